Pressing back in the in-app web page always closes the whole screen, even when the user has moved to another page inside it. Whatever they were reading is gone, and they have to start over from the first page. Rotating the device or any other recreation of the screen also throws away where the user was, because the page loads again from the starting address.

Back should step through the pages visited inside the web view and only close the screen once there is no earlier page. The close button should still close at once. The visited pages should survive recreation of the screen.

Right now `onBackPressed` calls `closePage()`, which is only `finish()`. The back key and the `iv_close` button therefore do exactly the same thing, and the header comment says so outright: back does not walk the WebView's own history. When `allowExternalLinks` is true, `shouldOverrideUrlLoading` loads every clicked link into the same WebView, so the user can go several pages deep. One press of back then throws all of that away. When the flag is false, links go out to a browser after the dialog. Even then the WebView can probably collect history entries of its own, for example from script-driven history changes in the page, and back ignores those entries as well.

The second weakness is in `onCreate`. It always calls `webView.loadUrl(pageUrl)` and never looks at the `bundle` it receives. When the activity is recreated, typically on rotation, the page starts over from the intent's URL. Everything the user had visited is gone, and so is the page they were on. The manifest probably does not declare `configChanges` for this activity, which would make the reload happen on every rotation. That still has to be checked, but the fix is right either way, because process death also recreates the activity with a saved bundle.

Both problems come from the same missing piece. The activity does not keep hold of its WebView, so nothing outside `onCreate` can ask it about history or save it. The local `webView` in `onCreate` disappears when that method returns. I'll add a `@Nullable private WebView webView` field and assign it right after `findViewById`. I keep the local variable too, so the rest of `onCreate` reads exactly as before and the anonymous `WebViewClient`, whose parameter is also called `webView`, is unaffected. Inside that callback the parameter shadows the field, which is fine, because the parameter is the same view.

For back, I'll add a `goBackInPage()` method that returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. `onBackPressed` then returns early on true and falls through to `closePage()` on false. Keeping the decision in its own method gives a test something to call directly, and it keeps `onBackPressed` readable. The close button keeps calling `closePage()` directly, so it still leaves immediately from any depth. That is the point of having a separate close control.

I considered letting `closePage()` itself walk back. That would make the close button step back too, and the button would no longer match its meaning. I also considered overriding `onKeyDown` for the back key, but `onBackPressed` is already overridden here, so extending it is the smaller and more consistent choice. Going back with `goBack()` does not pass through `shouldOverrideUrlLoading`, so returning to an earlier page never brings up the external-link dialog. That is the behaviour I want, since the user already chose to be on that page.

For recreation, the WebView already knows how to serialise its back/forward list through `saveState(Bundle)` and `restoreState(Bundle)`. I'll override `onSaveInstanceState(@NonNull Bundle outState)`, call super, and put the WebView's state into a nested bundle under a private key `STATE_WEBVIEW`. A nested bundle keeps the WebView's own keys apart from whatever the framework and `AppCompatActivity` put into `outState`. This needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. The saved state lives only in the instance-state bundle. No stored format or server contract is involved.

On the way back in, a private `restorePageState(Bundle)` returns false when the saved bundle is null (a fresh start), when the field is null, when the nested bundle is missing, or when `restoreState` returns null, which is how the WebView reports that it could not use the data. In `onCreate`, `webView.loadUrl(pageUrl)` only runs when restoring fails. A normal launch through `start()` therefore behaves exactly as today: there is no saved bundle, so the intent's URL loads.

The restore runs after `setWebViewClient` and `setJavaScriptEnabled(true)`. The restored pages therefore get the same client and settings a fresh load would, and link interception keeps working on them. The title handling below stays as it is. The `tv_title` text still comes from the intent's `title` extra or falls back to `app_name`, because the intent survives recreation. Only the page contents come from saved state.

Take an example with `allowExternalLinks` set to true. The page opens at URL A and the user taps a link to B. Today the first back press finishes the activity. With the change, the first press sees `canGoBack()` true and shows A. The second press finds nothing earlier, `goBackInPage()` returns false, and `closePage()` finishes. Now rotate while on B. Today `onCreate` runs `loadUrl(A)`, so the user is back on A with nothing behind it. With the change, `restorePageState` finds the nested bundle and `restoreState` brings back B with A behind it. `loadUrl` is skipped, and back still returns to A.

Edge cases. If `saveState` writes nothing useful, for instance because nothing had loaded yet, the nested bundle is present but `restoreState` gives null and we fall back to loading `pageUrl`. That is today's behaviour. If a saved bundle exists but carries no nested bundle, `getBundle` returns null and we load `pageUrl` as well, so `restoreState` is never handed null. `goBackInPage()` checks the field for null so that a back press arriving before `onCreate` has finished cannot crash. `start()` is untouched, and the callers that open the privacy policy and service agreement pages get the same extras and flags as before. For them the only visible difference is that back can now step through pages.

The header comment currently claims that back does not walk history, and that becomes false, so I'll rewrite that part. It should say that close always finishes, that back steps through visited pages first, and that pages survive recreation. The field comments also need to say why the WebView is now held.

A test should pin down the following. After loading two pages, one back press calls `goBack()` and leaves the activity running, and a second press finishes it. The close button finishes at any depth. Recreating the activity after navigating restores the current page and does not load `pageUrl` again. A fresh launch with a null bundle still loads the intent's URL.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView with a title bar and a close button, taking the URL and title from
  * the starting intent. Link clicks inside the page are intercepted. They load in place only when
  * allowExternalLinks is set; otherwise a confirmation dialog runs openInBrowser, which hands the
- * URL to another app through a VIEW intent. The close button and the back key both finish the
- * activity, so back does not walk the WebView's own history.
+ * URL to another app through a VIEW intent. The close button always finishes the activity, whatever
+ * page the user has reached. The back key first steps back through the pages visited inside the
+ * WebView and only finishes the activity once there is no earlier page. The visited pages are kept
+ * when the activity is recreated, for example after rotation, so the page is not loaded again from
+ * the start URL and back still has the same pages to return to.
  */
 package com.obtarel.server.ctsshift.function.outside;
 
@@ -21,14 +24,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtarel.server.ctsshift.R;
 
 public class NewsWebActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the WebView's back/forward list is kept in the saved instance state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     // When false, clicked links are opened in an external browser after confirmation.
     public boolean allowExternalLinks;
+
+    // The page view, kept so that the back key and state saving can reach it after onCreate.
+    @Nullable
+    private WebView webView;
 
     /**
      * Puts the url and title extras that onCreate reads back. CLEAR_TOP means that if an instance
@@ -77,6 +88,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         closePage();
     }
 
@@ -94,6 +108,7 @@
         setContentView(R.layout.activity_news_web);
         String pageUrl = getIntent().getStringExtra("url");
         WebView webView = findViewById(R.id.webview);
+        this.webView = webView;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -111,7 +126,10 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(pageUrl);
+        // A recreated activity picks up the pages it had visited; a fresh one starts at the URL.
+        if (!restorePageState(bundle)) {
+            webView.loadUrl(pageUrl);
+        }
         ((ImageView) findViewById(R.id.iv_close)).setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
         TextView textView = findViewById(R.id.tv_title);
@@ -126,4 +144,41 @@
     public void closePage() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false when there is no earlier page, so the caller
+     * can finish the activity instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false for a fresh start or when the
+     * WebView cannot use the saved list, so that the start URL is loaded as before.
+     */
+    private boolean restorePageState(@Nullable Bundle savedState) {
+        if (savedState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 }
